When one of the structured columns in the customer row cannot be turned back into its nested object, the customer flow fails with whatever the converter happened to throw, and nothing in that exception says which column was bad. The cart and the popup cart even share a conversion, so their failures look alike. A failed conversion should surface as an IllegalStateException that names the column, with the underlying failure kept as its cause. The message itself should not quote the stored text. Rows that convert today, NULL columns, plain text columns and the empty-table result must behave as they do now.

The mapper reads a customer row column by column. For every structured column it does the same two things: it pulls the raw string out of the cursor, mapping SQL NULL to a Java null, and then passes that string to a method on the shared converters. There are twelve such columns, from addressList to admin, and each one spells out the pair of statements again, with its own intermediate variable.

None of those conversions adds any context when it fails. The only handling around them is the finally block, which closes the cursor and lets the exception travel on untouched. That is right for resource safety, but whoever catches the exception learns only what the converter knows, and the converter receives a bare string. It has no idea which column that string came from, so it cannot say.

The clearest case is cart and popupCart. Both go through toCart, so a bad value in either yields the same kind of exception from the same conversion. Only a line number in the stack trace separates them, and that is a poor thing to depend on when the exception is reduced to its type and message. The mapper is the one place that holds both the column and the string, so the missing information belongs here rather than in the converters.

It matters because of how the object is used. The DAO hands this callable to CoroutinesRoom.createFlow for the customer table, so a conversion failure ends up with whoever collects that flow. One unreadable column prevents the whole Customer from being built, and the person looking into it has to work out which of twelve candidates is to blame before doing anything else.

I want one private helper that does the read and the conversion together and wraps a failure. It takes the cursor, the column index and the conversion to apply. Since all twelve columns already follow the same pattern, the repeated pairs collapse into twelve calls of one shape, and a structured column added later in that shape gets the named failure without anyone having to remember it.

The smaller alternative is a local variable holding the current column name, updated before each conversion, with a single catch around the row. That needs twelve assignments that nothing checks, and one forgotten assignment makes the exception blame the wrong column, which is worse than blaming none. A try block around each conversion would be correct but would bury the mapping under error handling. Changing the converters to accept a column name would reach into a class that other code probably uses too.

For the name itself I ask the cursor, through getColumnName with the index that was just read. Passing a string literal next to each index would repeat every name and leave room for an index and a label that disagree. The cursor is still open at that point, because closing happens in the finally block of call, after the helper has already thrown.

The conversion is passed as a bound method reference on the converters object. Java evaluates that receiver before entering the helper, so a problem in obtaining the converters is not reported as a bad column. I declare a tiny private interface for the parameter instead of using java.util.function.Function, because that type is only present on Android from API 24 unless library desugaring is on, and I do not want this class to raise that question. Method references do need Java 8 source level, which a project on a current Room setup probably has.

Take a bank column that holds a single opening brace. Under the present lines bankJson is that one character, toBank receives it and, assuming it rejects malformed JSON, throws its own exception, which leaves call unchanged and never mentions bank. Under the new lines toBank receives the same character and throws the same exception, but what leaves call is an IllegalStateException reading Cannot convert customer column 'bank', with the converter's exception as its cause. Put the same brace into popupCart and the message says popupCart, where today it is indistinguishable in kind from a broken cart.

NULL needs care, because it is a legitimate value here. Today a NULL column reaches the converter as a null string, and what that becomes is the converter's decision. I keep exactly that: the helper does not short-circuit to null, since a converter may well prefer an empty map or list. With card set to NULL, toCard gets null before and after, and the resulting cards value is whatever toCard returns. Should a converter choke on null, that failure is also wrapped and named.

I keep the cursor read outside the try. If isNull or getString itself fails, that is a database problem and not a conversion problem, and it should pass through as it does now. Inside the try I catch Exception and not just RuntimeException. The calls compile today without any checked exception being declared, but if the converters are written in Kotlin, a checked exception from a JSON library can still come out of them unannounced, and a narrower catch would let precisely that failure slip by without its column. Errors such as running out of memory are not caught, because they say nothing about the column.

The message carries the column name and nothing from the value. These columns hold customer details such as addresses and cards, and the name is what points to the right place. The cause is preserved as it is, so any detail the converter offers about the position or shape of the problem is still there for someone who digs.

The exception type that leaves call does change, and that is the one thing a consumer can notice. Code collecting the flow that catches a specific JSON exception type would have to look at the cause instead; I should check for that, though a general handler keeps working. The comments need to follow too: the file header, the note on how JSON columns are handled and the remark beside the cursor close should all say that a conversion failure arrives wrapped. Plain text columns such as paymentFailed and membership have no conversion that can fail, so they keep their direct reads, and the order in which columns are read stays as it is.

A test should put a valid row in the table, break one structured column at a time, and assert that the exception is an IllegalStateException whose message contains that column's name and whose cause is the converter's failure. The cart and popupCart pair deserves its own case, since it proves that the name follows the column and not the conversion. Beyond that, a fully valid row must still give an equal set of fields, a row with NULL in the structured columns must give whatever the converters return for null, an empty table must still give null, and the cursor must be closed after a failed conversion.

@@ -3,8 +3,9 @@
  * getCustomerFlow, and Room runs it again whenever the customer table changes. The owning DAO
  * supplies the database to query and the shared JSON converter that rebuilds the nested fields.
  * Each call looks up every column index, reads the first row column by column, converts the text
- * columns that hold structured data, and closes the cursor. The prepared statement outlives single
- * calls and is released only when the object is finalized.
+ * columns that hold structured data, and closes the cursor. A structured column that cannot be
+ * converted fails the call with an exception that names the column. The prepared statement outlives
+ * single calls and is released only when the object is finalized.
  */
 package com.garladex.jyg_order8.customer;
 
@@ -20,6 +21,14 @@
 
 @SuppressWarnings("unchecked")
 public final class CustomerCursorMapper implements Callable {
+   /**
+    * One conversion of the shared customer converters, from the stored JSON text, possibly null, to
+    * the nested type.
+    */
+   private interface JsonConverter<T> {
+      T convert(String json);
+   }
+
    /**
     * Prepared query shared by every call; it is not released after a query because the same
     * instance is run again on each table change, so release waits for finalize.
@@ -45,6 +54,31 @@
       this.$statement.release();
    }
 
+   /**
+    * Reads one JSON-held column of the current row and converts it. A SQL NULL is passed on as a
+    * Java null, so the converter decides what it turns into.
+    *
+    * @throws IllegalStateException if the conversion fails; the message names the column but leaves
+    *    out its content, and the converter's own exception is the cause
+    */
+   private static <T> T convertColumn(Cursor cursor, int index, JsonConverter<T> converter) {
+      // The read stays outside the try, so a database failure is not reported as a bad value.
+      String json = cursor.isNull(index) ? null : cursor.getString(index);
+      try {
+         return converter.convert(json);
+      } catch (Exception e) {
+         // Exception rather than RuntimeException: a converter may let a checked exception escape
+         // without declaring it.
+         throw new IllegalStateException(
+               "Cannot convert customer column '" + cursor.getColumnName(index) + "'", e);
+      }
+   }
+
+   /**
+    * Runs the query and maps its first row, or returns null when there is no row.
+    *
+    * @throws IllegalStateException if a JSON-held column cannot be converted
+    */
    @Override
    public Customer call() {
       Customer customer;
@@ -83,38 +117,38 @@
             // Text columns are null-checked first so a SQL NULL becomes a Java null instead of
             // going through getString.
             String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-            String addressListJson = cursor.isNull(addressListIndex) ? null : cursor.getString(addressListIndex);
             // JSON-held columns are read as raw strings, possibly null, and handed to the DAO's
             // shared converter, which builds the nested type; what a null string turns into is up
-            // to that converter.
-            Map<String, Customer.Address> addressList = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toAddressList(addressListJson);
+            // to that converter. convertColumn adds the column name to any conversion failure.
+            Map<String, Customer.Address> addressList = convertColumn(cursor, addressListIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toAddressList);
             // Booleans are stored as integers: 1, or any other non-zero value, becomes true and 0
             // becomes false.
             boolean appCouponModalDisplayed = cursor.getInt(appCouponModalDisplayedIndex) != 0;
-            String bankJson = cursor.isNull(bankIndex) ? null : cursor.getString(bankIndex);
-            Customer.Bank bank = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toBank(bankJson);
-            String cardJson = cursor.isNull(cardIndex) ? null : cursor.getString(cardIndex);
-            List<Customer.Card> cards = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toCard(cardJson);
-            String cartJson = cursor.isNull(cartIndex) ? null : cursor.getString(cartIndex);
-            Map<String, Customer.Option> cart = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toCart(cartJson);
-            String popupCartJson = cursor.isNull(popupCartIndex) ? null : cursor.getString(popupCartIndex);
+            Customer.Bank bank = convertColumn(cursor, bankIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toBank);
+            List<Customer.Card> cards = convertColumn(cursor, cardIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toCard);
+            Map<String, Customer.Option> cart = convertColumn(cursor, cartIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toCart);
             // popupCart is decoded with the same toCart conversion as cart, so both columns share
             // one JSON shape.
-            Map<String, Customer.Option> popupCart = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toCart(popupCartJson);
-            String getCouponsJson = cursor.isNull(getCouponsIndex) ? null : cursor.getString(getCouponsIndex);
-            List<Customer.GetCoupon> getCoupons = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toGetCoupons(getCouponsJson);
-            String orderRecordsJson = cursor.isNull(orderRecordsIndex) ? null : cursor.getString(orderRecordsIndex);
-            List<Customer.OrderRecord> orderRecords = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toOrderRecords(orderRecordsJson);
+            Map<String, Customer.Option> popupCart = convertColumn(cursor, popupCartIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toCart);
+            List<Customer.GetCoupon> getCoupons = convertColumn(cursor, getCouponsIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toGetCoupons);
+            List<Customer.OrderRecord> orderRecords = convertColumn(cursor, orderRecordsIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toOrderRecords);
             // paymentFailed stays plain text with no conversion, unlike its neighbouring columns.
             String paymentFailed = cursor.isNull(paymentFailedIndex) ? null : cursor.getString(paymentFailedIndex);
-            String profileJson = cursor.isNull(profileIndex) ? null : cursor.getString(profileIndex);
-            Customer.Profile profile = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toProfile(profileJson);
-            String realtimeJson = cursor.isNull(realtimeIndex) ? null : cursor.getString(realtimeIndex);
-            Customer.Realtime realtime = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toRealtime(realtimeJson);
-            String cashReceiptJson = cursor.isNull(cashReceiptIndex) ? null : cursor.getString(cashReceiptIndex);
-            Customer.CashReceipt cashReceipt = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toCashReceipt(cashReceiptJson);
-            String rewardsJson = cursor.isNull(rewardsIndex) ? null : cursor.getString(rewardsIndex);
-            Customer.Rewards rewards = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toRewards(rewardsJson);
+            Customer.Profile profile = convertColumn(cursor, profileIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toProfile);
+            Customer.Realtime realtime = convertColumn(cursor, realtimeIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toRealtime);
+            Customer.CashReceipt cashReceipt = convertColumn(cursor, cashReceiptIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toCashReceipt);
+            Customer.Rewards rewards = convertColumn(cursor, rewardsIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toRewards);
             String userEmail = cursor.isNull(userEmailIndex) ? null : cursor.getString(userEmailIndex);
             String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
             String userPhone = cursor.isNull(userPhoneIndex) ? null : cursor.getString(userPhoneIndex);
@@ -122,8 +156,8 @@
             String userSignType = cursor.isNull(userSignTypeIndex) ? null : cursor.getString(userSignTypeIndex);
             String paymentPassword = cursor.isNull(paymentPasswordIndex) ? null : cursor.getString(paymentPasswordIndex);
             String membership = cursor.isNull(membershipIndex) ? null : cursor.getString(membershipIndex);
-            String adminJson = cursor.isNull(adminIndex) ? null : cursor.getString(adminIndex);
-            Customer.Admin admin = RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0).toAdmin(adminJson);
+            Customer.Admin admin = convertColumn(cursor, adminIndex,
+                  RoomCustomerDao_Impl.getCustomerTypeConverters(this.this$0)::toAdmin);
             // Arguments follow the column order above; adding a column needs both a new index
             // lookup and a matching parameter in this position.
             customer = new Customer(uid, addressList, appCouponModalDisplayed, bank, cards, cart, popupCart, getCoupons,
@@ -133,8 +167,9 @@
             customer = null;
          }
       } finally {
-         // Closing in finally frees the cursor even when a converter throws, and the exception
-         // still reaches the caller.
+         // Closing in finally frees the cursor even when a converter throws; convertColumn has
+         // wrapped that failure with the column name by then, and the wrapped exception still
+         // reaches the caller.
          cursor.close();
       }
 
